When the database-error screen's layout does not match what the binding expects, the exception names only the first absent view. If several views are missing, say after a layout rework drops both the toolbar and the retry button, a developer fixes one, rebuilds and only then learns about the next. The binding should check all four views every time and name every absent one in the exception, in lookup order. The exception type stays the same, and so does the message when exactly one view is missing. A fully valid layout should bind as it does now.

Today bind looks up four children of the root in a fixed order: centerGuideline, errorMessageTextView, toolbar, tryAgainButton. A labelled block tracks the current ID in a local. The first null lookup breaks out of the block, and that single ID becomes a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The Javadoc example says it plainly: with no toolbar, the retry button is never searched. So one failure hides every later one.

The fix is to run all four lookups unconditionally and then gather the names of whichever came back null. I use a small private helper that takes a StringBuilder, the root, the found view and its ID. When the view is null it appends the resource name, with ", " in front if something is already there, and returns 1. Otherwise it returns 0. bind sums four helper calls to get the missing count. Java evaluates the operands of + left to right, so the names are collected in the original lookup order and the header's "the four lookups run in that order" stays true. A count of zero builds the binding exactly as before, with the same cast of the root to ConstraintLayout and the same constructor arguments.

I also thought about keeping the labelled block and just removing the breaks, but the block exists only to carry one ID out. With several IDs it adds nothing. I rejected a List of names joined at the end: the StringBuilder is enough, needs no import, and keeps the helper self-contained. I did not want a different exception type either. Callers that catch or expect NullPointerException keep working, and the inflate path needs no change, since it still just calls bind on the inflated root.

The message wording is the one thing I handle with care. With exactly one absent view the text must stay the same, the singular prefix followed by that view's resource name, so nothing that matches on it today breaks. With two or more I switch to "Missing required views with IDs: " followed by the comma-separated names. The prefix is picked from the count, and concat joins it to the builder's contents, the way the existing line joins the prefix and the name.

Two examples. Suppose the guideline and message are present but the toolbar is absent and the retry button is present. The present code breaks with id set to R.id.toolbar and throws "Missing required view with ID: " plus the toolbar's resource name. The new code finds one missing view and throws exactly that text. Now suppose the toolbar and the retry button are both absent. The present code still reports only the toolbar, because the retry button lookup never runs. The new code reports "Missing required views with IDs: " followed by the toolbar's resource name, ", " and the retry button's resource name.

As for edge cases: if every view is missing, all four names appear in lookup order with three separators. getResourceName is now called only inside the helper, once per missing view, instead of once at the end. The comment explaining that call moves with it. The cost on the success path is the same four lookups, since a valid layout already ran all four. The one behaviour a caller can notice on failure is the longer message when more than one view is missing, and the task asks for exactly that.

Two comments become false and need mending. The file header says the exception names the first absent ID, and the Javadoc example on bind describes the early break and the unsearched retry button. I rewrite both to say that every absent ID is named, in lookup order, and that a single absent view keeps the singular wording.

A test should pin down three things: a full layout binds and exposes all four fields; a layout missing only the toolbar produces today's exact message; and a layout missing both the toolbar and the retry button produces the plural prefix with both names, toolbar first. The type should stay NullPointerException in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the database-error screen. inflate builds the layout, and bind collects a center
  * guideline, the message text, a toolbar and a retry button under a ConstraintLayout root. The
- * four lookups run in that order. A binding is returned only when all are present; otherwise the
- * exception names the first absent ID.
+ * four lookups run in that order, and all four always run. A binding is returned only when all are
+ * present; otherwise the exception names every absent ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -58,42 +58,45 @@
   }
 
   /**
-   * Example: with the guideline and message present but no toolbar, control breaks out with id set
-   * to R.id.toolbar. The retry button is then never searched, and the toolbar's resource name goes
-   * into the message.
+   * Example: with the guideline and message present but neither toolbar nor retry button, both are
+   * still searched, and the message names the toolbar's resource name followed by the retry
+   * button's, separated by ", ". A single absent view keeps the singular wording.
    */
   public static FragmentDbErrorBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.centerGuideline;
-      Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (centerGuideline == null) {
-        break missingId;
-      }
+    Guideline centerGuideline = ViewBindings.findChildViewById(rootView, R.id.centerGuideline);
+    TextView errorMessageTextView = ViewBindings.findChildViewById(rootView,
+        R.id.errorMessageTextView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    Button tryAgainButton = ViewBindings.findChildViewById(rootView, R.id.tryAgainButton);
 
-      id = R.id.errorMessageTextView;
-      TextView errorMessageTextView = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessageTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tryAgainButton;
-      Button tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
+    // Operands are evaluated left to right, so names are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, centerGuideline, R.id.centerGuideline)
+        + appendIfMissing(missingIds, rootView, errorMessageTextView, R.id.errorMessageTextView)
+        + appendIfMissing(missingIds, rootView, toolbar, R.id.toolbar)
+        + appendIfMissing(missingIds, rootView, tryAgainButton, R.id.tryAgainButton);
+    if (missingCount == 0) {
       return new FragmentDbErrorBinding((ConstraintLayout) rootView, centerGuideline,
           errorMessageTextView, toolbar, tryAgainButton);
     }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   * Returns 1 for an absent view and 0 otherwise, so the results can be summed.
+   */
+  private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
     // getResourceName turns the numeric ID into its resource name for the error text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
